Choosing a group tab while another group tab is still loading does nothing today: the choice is dropped, no items are requested for it, and its callback never runs. The user can end up with the earlier tab's items after picking a different one, and has to tap again.

The most recent choice should take effect once the running tab load ends, and its callback should then run as usual. Choices replaced by a newer one, or by going back to the tab being loaded, stay dropped without a callback. Nothing should stay waiting after the view is detached.

onGroupTabSelected starts a load only if it can flip requestInFlight from false to true. When the flip fails there is no other branch: the method simply ends, with no content state switched, no request sent and the callback not run. That is a sensible way to prevent overlapping loads, but it also throws away what the user just asked for. The widget passes its own callback along with the tab, so it too never hears about the dropped choice.

Take three tabs with start and num of (0, 20), (20, 20) and (40, 20). The first is loading and the user taps the second. At present compareAndSet(false, true) returns false, the tap is lost, and when the response arrives the items for (0, 20) are shown with content state 4. With the new behaviour the second tab is kept, the first response is handled as before, its callback runs, and then a request for start 20 and num 20 goes out with content state 0. If the user taps the second and then the third during that first load, only (40, 20) is requested afterwards.

I want to keep the single-flight rule rather than let tab loads overlap. Overlapping requests would need some way to recognise late answers, and the flag is shared with the initial load and handed to the model for read-status sync, so loosening it would reach well beyond tabs. One waiting slot is enough, because only the newest choice matters to someone looking at the page. A full queue would load tabs the user has already moved past.

The flag alone does not say what kind of request holds it, so I also remember which tab is loading. Only a tab load picks up a waiting choice when it finishes. If a choice were stored while the initial load, or possibly the model's sync, holds the flag, nothing would start it at the right moment and it could surface much later. In those cases the choice is ignored just as it is now. The remembered tab is cleared together with the flag, at the top of the data callback, so the two agree before any view code runs.

Choosing the loading tab again deserves its own rule. If (0, 20) is loading, the user taps (20, 20) and then returns to (0, 20), the waiting choice must be cancelled, otherwise the page would jump away from where the user ended up. I compare by reference, since the widget takes tabs from its subsetTabs list and the same tab is probably the same object. The callbacks of a cancelled or replaced choice are not run, which matches what happens to a skipped choice today.

The finished load still updates the view and runs its own callback before the waiting choice starts. Skipping that update would save a little work, but the callback probably relies on the items having been shown, so I leave the order alone. That callback could itself choose a tab; a load that manages to start therefore clears the waiting slot, and the newer request wins. The slot is emptied before onGroupTabSelected is called again, so an early return there cannot leave an old choice behind.

Detaching needs care as well, because the callback also runs when the view is gone. I empty the slot in detachView right after the super call, which releases the widget's Runnable and prevents an old choice from starting should a view be attached again before the response arrives. The fields are plain rather than atomic: these callbacks touch the view directly, so they probably arrive on the main thread, though that is worth confirming against the model.

Tests should hold back the model's answer and pin down these cases: one choice during a tab load yields exactly one further request with that tab's start and num, and its callback runs once; two choices yield only the last; returning to the loading tab yields none; a choice made while some other request holds the flag is still ignored; and detaching before the answer leads to no further request. The comment above the compareAndSet check also has to change, since it says a choice made during any request is simply dropped.

@@ -74,6 +74,17 @@
      * syncReadStatus only reads it and hands it to the model.
      */
     private AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * The tab whose items are being loaded; null while no group-tab load is running, even if
+     * another request holds requestInFlight.
+     */
+    private SubsetTab loadingGroupTab;
+    /**
+     * The newest tab chosen while another tab was loading, with its callback. It is started when
+     * that load ends.
+     */
+    private SubsetTab pendingGroupTab;
+    private Runnable pendingGroupCallback;
 
     public ImmersiveEpisodeAnthologyPresenter(@NonNull String contextCode) {
         this.contextCode = contextCode;
@@ -135,6 +146,10 @@
 
         super.detachView();
 
+        // A waiting tab choice belongs to the view that is going away.
+        pendingGroupTab = null;
+        pendingGroupCallback = null;
+
         // The model is released after the view is detached; callbacks that arrive later see
         // isViewAttached as false and only log.
         if (null != model) {
@@ -430,8 +445,13 @@
         }
 
 
-        // If a request is already in flight, nothing is shown and the callback is not run.
+        // If another group tab is loading, this choice waits for that load to end. If any other
+        // request is in flight, nothing is shown and the callback is not run.
         if (requestInFlight.compareAndSet(false, true)) {
+            loadingGroupTab = subsetTab;
+            // The load starting now is newer than any choice that is still waiting.
+            pendingGroupTab = null;
+            pendingGroupCallback = null;
             getView().switchContentState(0);
             // The tab's start and num define the range of items requested.
             model.loadGroupTabData(contextCode, partId,
@@ -448,6 +468,7 @@
                     }
 
                     requestInFlight.compareAndSet(true, false);
+                    loadingGroupTab = null;
                     if (isViewAttached()) {
                         // briefInfo is also required, so a tab selected before the brief item
                         // arrives ends in content state 2.
@@ -466,8 +487,22 @@
                     if (null != callback) {
                         callback.run();
                     }
+
+                    // The slot is emptied first, so an early return cannot leave an old choice.
+                    if (null != pendingGroupTab) {
+                        SubsetTab nextTab = pendingGroupTab;
+                        Runnable nextCallback = pendingGroupCallback;
+                        pendingGroupTab = null;
+                        pendingGroupCallback = null;
+                        onGroupTabSelected(nextTab, nextCallback);
+                    }
                 }
             });
+        } else if (null != loadingGroupTab) {
+            // Only the newest choice is kept; choosing the loading tab again cancels a waiting one.
+            boolean alreadyLoading = subsetTab == loadingGroupTab;
+            pendingGroupTab = alreadyLoading ? null : subsetTab;
+            pendingGroupCallback = alreadyLoading ? null : callback;
         }
     }
 
